The community screen loses the user's board whenever the activity is recreated, for example on rotation. onCreate always reads the "mode" extra again and builds a fresh fragment for it. That throws away the board the system had just brought back, along with its state, and moves the tab back to the starting board.

A "mode" value outside the seven tabs, such as -1, also crashes the screen on start.

The screen should reopen on the board the user was on and keep that board's fragment as it was. It should fall back to the notice board whenever the requested starting position does not match a tab.

Today onCreate works out the starting board in one way only. If the intent has extras, it takes `extra.getInt("mode", NOTICE.ordinal())`. It then calls `initControl()`, then `setContent(mMode)`, and finally selects the matching tab. It never looks at `savedInstanceState`. The class has no onSaveInstanceState, so nothing about the board the user moved to is kept.

On recreation two things go wrong. First, the intent is the same one the activity was started with, so `mMode` is again the original "mode" value, not the board the user chose later. Second, `super.onCreate(savedInstanceState)` has already restored the fragment that sat in `R.id.community_content`, with its tag `"community_tag_" + position`. `setContent(mMode)` then runs `ft.replace(CONTENT, fragment, COMMUNITY_TAG + position)` with a brand new fragment. That destroys the restored one and whatever it held, such as a loaded list or scroll position.

Here is a concrete case. The screen opens with "mode" 3, the notice tab (it is the fourth tab added, and tab position equals the communityType ordinal). The user taps tab 1, story, and `setContent(1)` puts a story fragment tagged "community_tag_1" in the container. After a rotation, the present code reads 3 from the intent, replaces the restored story fragment with a new notice fragment, and selects tab 3. The user is back on notices. With the new lines, the activity saves position 1 before it goes down. On recreation it finds "community_tag_1" through `getFragmentManager().findFragmentByTag`, takes that instance as `fragment`, and selects tab 1. When that selection reaches the tab listener, the tag check `(COMMUNITY_TAG + tab.getPosition()).equals(fragment.getTag())` matches, so nothing is replaced.

The second weakness is in the same path. The field comment already says `mMode` "must be 0 to 6", because it indexes both `Constant.communityType.values()` and the tabs, but nothing enforces it. A "mode" of -1 makes `values()[position]` in setContent throw ArrayIndexOutOfBoundsException before the tab line is reached. A value past the last tab either throws there or, if the enum is longer, leaves `getTabAt(mMode)` returning null, and `select()` then throws NullPointerException. A saved position read back from the bundle has to meet the same bound. Since I am adding a second source for the starting position, I want one place that settles it and checks it.

So I split the start into two private steps. `resolveStartPosition(savedInstanceState)` prefers a saved position when the bundle holds my key. Otherwise it reads the "mode" extra with the same NOTICE default as now. Then it checks the result with `isValidPosition`, which accepts only `position >= 0 && position < tabLayout.getTabCount() && position < Constant.communityType.values().length`, and returns NOTICE's ordinal if the check fails. For the earlier example, "mode" -1 now gives position 3, the notice board, instead of a crash. Valid values from both places that start this activity keep doing exactly what they do today.

Checking against `getTabCount()` means the tabs must exist first, so `initControl()` now runs before the position is resolved. Nothing in initControl reads `mMode` or `fragment` at build time. The tab listener and the write button only read `fragment` when they fire, and that happens after the start content is set, so the new order is safe. As before, the listener is attached after the tabs are added, so building the tabs does not trigger setContent.

For the fragment, `showStartContent(position, restoring)` reuses the restored instance only when the activity is actually being recreated and a fragment with that board's tag exists. In every other case it falls back to `setContent(position)`. I considered always calling setContent and only fixing the tab position. That would still throw away the restored fragment's state, which is half the problem. I also considered `findFragmentById(CONTENT)`. But the tag lookup checks that the restored fragment belongs to the chosen board, and the tag scheme is already what the listener relies on. If the tag is not found, for example because the saved position was invalid and fell back to NOTICE, setContent's replace clears whatever the container holds, so only one board fragment stays there.

Setting `fragment` to the restored instance also matters for the write button. It calls `fragment.startActivityForResult(intent, Constant.BBS_WRITE_REQUEST)` so that the fragment gets request 1000 and reloads. After a rotation, that result now reaches the fragment the user is looking at.

For saving, I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a private key, but only when it is not negative, since TabLayout reports -1 when nothing is selected. Tab and fragment tag are kept in step by the listener and by onCreate, so the selected tab is a faithful stand-in for the shown board. The key lives only in the instance-state bundle, which belongs to this activity, so no stored format or server contract is affected. I keep the method `protected` to match the framework's signature.

There are edge cases around tab 0. TabLayout selects the first tab as soon as it is added. So when the resolved position is 0, `getTabAt(0).select()` is a reselect, and the listener's `onTabSelected` does not run. That is the same as now, and the fragment is already set, so nothing changes. A saved bundle without my key, for instance one written before this change existed, falls back to the intent, just as a fresh start does.

Several comments become false and need mending. The file header says onCreate reads the starting board from the intent. The class comment says the "mode" extra picks the first tab. The field comment states a range that is now enforced rather than assumed. The onCreate comment about setting the fragment before selecting the tab still holds, but it now has to cover the reused fragment too. The setContent comment about tab 6 falling to default stays true and is left alone.

A test should pin down three things. First, starting with "mode" 5 shows tag "community_tag_5" with tab 5 selected. Second, starting with "mode" -1 or 42 shows the notice board instead of crashing. Third, after switching to tab 1 and recreating the activity, tab 1 is selected and the fragment found under "community_tag_1" is the same instance as before recreation, not a new one. A fourth case worth having: recreating while on tab 0 leaves tab 0 selected and keeps its fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds seven board tabs and shows one board fragment at a time in the content container, chosen
- * by tab position. onCreate reads the starting board from the intent, shows its fragment, then
- * selects its tab. Later tab changes replace the fragment unless the shown fragment's tag already
+ * by tab position. onCreate takes the starting board from the saved state after recreation, or
+ * from the intent otherwise, falls back to the notice board when that position is not a tab,
+ * shows its fragment (reusing the restored one when it carries that board's tag), then selects
+ * its tab. Later tab changes replace the fragment unless the shown fragment's tag already
  * matches the tab. The fragment field holds the fragment last placed, and the write button uses it
  * to start the write screen. Writing on the friend board is refused with a toast unless the stored
  * member passes the login, member-type and gender checks.
@@ -26,7 +28,8 @@
 
 /**
  * Hosts the seven community board fragments under tabs, in Constant.communityType order, so a tab
- * position is the board's communityType ordinal. The "mode" extra picks the first tab. The write
+ * position is the board's communityType ordinal. The "mode" extra picks the first tab, unless the
+ * activity is being recreated, in which case the board the user was on is shown again. The write
  * button starts BbsWriteActivity from the current fragment, which reloads on request 1000.
  */
 public class CommunityCSActivity extends BaseActivity {
@@ -39,9 +42,11 @@
 
     private final int CONTENT = R.id.community_content;
     private final String COMMUNITY_TAG = "community_tag_";
+    private final String STATE_TAB_POSITION = "state_tab_position";
     /**
-     * Tab position of the board shown first. It must be 0 to 6, because it indexes both the tabs
-     * and communityType.values().
+     * Tab position of the board shown first. It indexes both the tabs and communityType.values(),
+     * so onCreate only keeps a position that fits both and otherwise falls back to NOTICE. A board
+     * saved before the activity was recreated takes the place of the "mode" extra.
      */
     int mMode = Constant.communityType.NOTICE.ordinal();
 
@@ -56,18 +61,27 @@
         // setContentView.
         app_contents.addView(contentView);
 
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            // A missing "mode" key falls back to NOTICE as well.
-            mMode = extra.getInt("mode", Constant.communityType.NOTICE.ordinal());
-        }
-
+        // The tabs are built first, so the starting position can be checked against them.
         initControl();
 
-        // The fragment is set before the tab is selected, so the listener finds its tag and does
-        // not replace it again.
-        setContent(mMode);
+        boolean restoring = savedInstanceState != null;
+        mMode = resolveStartPosition(savedInstanceState);
+
+        // The fragment is set, or taken over from the restored state, before the tab is selected,
+        // so the listener finds its tag and does not replace it again.
+        showStartContent(mMode, restoring);
         tabLayout.getTabAt(mMode).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the board the user is on, so a recreated activity opens it again instead of the
+        // board named by the "mode" extra.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
     }
 
     @Override
@@ -130,6 +144,49 @@
         });
     }
 
+    /**
+     * Works out the board to show first. A position saved before the activity was recreated wins
+     * over the "mode" extra, and a position that is not one of the tabs falls back to NOTICE.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = Constant.communityType.NOTICE.ordinal();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        } else {
+            Bundle extra = getIntent().getExtras();
+            if (extra != null) {
+                // A missing "mode" key falls back to NOTICE as well.
+                position = extra.getInt("mode", position);
+            }
+        }
+        if (!isValidPosition(position)) {
+            position = Constant.communityType.NOTICE.ordinal();
+        }
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < tabLayout.getTabCount()
+                && position < Constant.communityType.values().length;
+    }
+
+    /**
+     * Shows the board at the given position. After recreation the fragment brought back by the
+     * fragment manager is kept when it carries that board's tag, so its state survives; otherwise
+     * a new fragment replaces whatever the container holds.
+     */
+    private void showStartContent(int position, boolean restoring) {
+        if (restoring) {
+            Fragment restored = getFragmentManager().findFragmentByTag(COMMUNITY_TAG + position);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
+        setContent(position);
+    }
+
     private void setContent(int position) {
         Fragment f;
         // Position maps to the enum by ordinal; for example 2 is FIND_FRIEND. Tab 6, the last one,
